When a hold is released before the disc has finished shrinking, the disc jumps to a larger size in a single frame and only then grows smoothly. Pressing again while the disc is still growing back gives the opposite jump, to a smaller size. The inner disc and icon should turn around from exactly the size on screen, at any moment, in both directions and however often the press is reversed. An uninterrupted shrink or grow-back must look and last as it does today, and the ring's progress and the completion callback must not change.

The scale animation is split over two loops, AnimatePositiveRunnable for shrinking and AnimateNegativeRunnable for growing back. Both derive a percent from an elapsed time and pass it to calculateScale together with mStartScale and mEndScale. The elapsed time, mAnimateCostTime, carries over when the direction changes: startZoomOut and startZoomIn hand it to their runnable as the base. That part is sound, because it lets a reversal take only as long as the animation has already run.

The trouble is that the same two methods also set mStartScale to mCurrentScale. The start of the interpolation moves to the size on screen, while the percent still counts from the original end of the timeline. Progress already made is therefore counted twice, once in the moved start point and once in the percent. The two only agree when the animation has run its full length, or has not yet begun, at the moment it turns around.

Take the figures the comments use: scales 1 and 0.95 and a duration of 200 ms. A release with mAnimateCostTime at 100 finds the disc at 0.975. startZoomIn sets mStartScale to 0.975 and mEndScale to 1, and the first tick, with practically no time passed, computes a percent of 0.5. The negative loop interpolates with 1 − percent, so it shows 0.975 + 0.025 * 0.5, which is 0.9875. Half of the way back is skipped in one frame.

The other direction fails in the same way. Suppose the disc has shrunk fully, is released, and is pressed again 100 ms later. Growing back has brought it to 0.975 with an elapsed time of 100. startZoomOut then sets the start to 0.975 and the end to 0.95, the percent is again 0.5, and the first tick shows 0.9625. With the narrow default range this is a small twitch, but it scales with the configured range: between 1 and 0.5, a release halfway goes from 0.75 straight to 0.875.

The comment inside the negative loop says that at the start the scale equals mStartScale. That holds only when the base equals mAnimateDuration, which is the case its example uses. So the code was probably written with a completed shrink in mind, and the partial case slipped through because it needs a release within the short animation window.

There are two ways to make the numbers agree. One keeps the moving start point and restarts the percent at zero on each reversal. That would need either a full-length animation for a small remaining distance, or a separate remaining duration to carry around. The first changes how long a reversal takes, and the second adds one more value that has to stay in step with the others. Neither is attractive when mAnimateCostTime already records the position.

I prefer to fix the two ends and let only the position move. Elapsed time 0 always means the configured start scale, mAnimateDuration always means the configured end scale, and each point between them has exactly one scale. Shrinking moves the position up and growing back moves it down. A reversal then cannot jump, because the first tick of the new direction evaluates the same function at practically the same position as the last tick of the old one.

Once the timeline is fixed, the two runnables differ in just two things: whether the passed time is added to or subtracted from the base, and whether the loop ends at a percent of 1 or of 0. Keeping two near-identical classes would invite them to drift apart again, so I fold them into a single AnimateRunnable that is told its direction when it starts. The 1 − percent form disappears with the negative class, since the percent now means the same thing both ways.

Running the examples through the new form: with the position at 100 and the disc at 0.975, the first grow-back tick gives a percent of 0.5 and a scale of 1 − 0.05 * 0.5, still 0.975. Fifty milliseconds later the position is 50, the percent is 0.25 and the scale is 0.9875, and after 100 ms it reaches 1. For the re-press, the first tick is again 0.975 and the disc arrives at 0.95 after another 100 ms. The time a reversal takes is the same as before; only the path becomes continuous.

The uninterrupted cases need to come out unchanged. A fresh shrink from position 0 already interpolates between the configured scales, so every tick gives what it gives now. A grow-back from a complete shrink starts at position 200. After 50 ms the old arithmetic gives 0.95 + 0.05 * 0.25 and the new gives 1 − 0.05 * 0.75, both 0.9625. These two paths also make good regression checks, because they were never wrong.

PressRunnable carries its own copy of the shrink start-up, with the configured scales written out because mCurrentScale is 0 until reset first runs. With fixed ends that special case vanishes: startZoomOut no longer reads mCurrentScale and performs the same assignments, so PressRunnable can call it. The progress half of PressRunnable stays as it is, as the ring is not part of this problem.

Cancellation matters because a stale loop would fight over the shared fields. With one runnable, cancelAllRunnable has one scale callback to remove where it had two, and it still removes both progress callbacks and the pending press. A single instance also means its base and direction are overwritten at each start, which is safe as long as the old loop is removed first. The start methods are probably only reached right after cancelAllRunnable, as they are in PressRunnable, and everything posts to the one mHandler, so no tick can run between the cancel and the new start.

At the boundaries, the percent is still clamped to 0..1, so a late tick that overshoots lands exactly on an end and the equality test for stopping is reliable. The target is 1 while shrinking and 0 while growing. The habit of running one more tick after the end is reached remains, since the repost still comes before the flag is set. A reversal with the position already at 0, where the disc has regained its full size but the ring is probably still draining, starts from 1 and behaves as it does today.

A test should drive the clock and check continuity: shrink for 100 of 200 ms, reverse, and expect 0.975 on the first tick, 0.9875 after 50 ms and 1 after 100 ms. The mirrored re-press should start at 0.975, and several reversals in a row should never move the scale by more than the time passed accounts for. A wider configured range, such as 1 to 0.5, makes any remaining jump easy to see. One full hold and release should confirm that the end values and the 200 ms length stay put.

@@ -133,14 +133,11 @@
     // 刷新进度正序的任务
     private RefreshProgressPositiveRunnable mRefreshProgressPositiveRunnable;
 
-    // 正序缩小的任务
-    private AnimatePositiveRunnable mAnimatePositiveRunnable;
-
     // 刷新进度逆序的任务
     private RefreshProgressNegativeRunnable mRefreshProgressNegativeRunnable;
 
-    // 逆序放大的任务
-    private AnimateNegativeRunnable mAnimateNegativeRunnable;
+    // 缩放动画的任务，正序缩小，逆序放大
+    private AnimateRunnable mAnimateRunnable;
 
     // 进度，取值范围：0~100
     private int mProgress;
@@ -273,10 +270,9 @@
         mPressRunnable = new PressRunnable();
 
         mRefreshProgressPositiveRunnable = new RefreshProgressPositiveRunnable();
-        mAnimatePositiveRunnable = new AnimatePositiveRunnable();
-
         mRefreshProgressNegativeRunnable = new RefreshProgressNegativeRunnable();
-        mAnimateNegativeRunnable = new AnimateNegativeRunnable();
+
+        mAnimateRunnable = new AnimateRunnable();
 
         mNormalPaint = new Paint();
         mNormalPaint.setAntiAlias(true);
@@ -526,28 +522,34 @@
     }
 
     /**
-     * Shrinks from whatever scale is shown now toward the configured end scale.
+     * Shrinks toward the configured end scale, from the elapsed time already reached.
      */
     private void startZoomOut() {
+        startZoom(true);
+    }
+
+    /**
+     * Grows back toward the configured start scale, from the elapsed time already reached.
+     */
+    private void startZoomIn() {
+        startZoom(false);
+    }
+
+    /**
+     * Starts the scale loop in the given direction. Both directions move along one timeline, so
+     * turning around continues from the scale that is shown now.
+     */
+    private void startZoom(boolean shrinking) {
         mIsAnimateEnd = false;
+
         mAnimateStartTime = SystemClock.uptimeMillis();
-        mStartScale = mCurrentScale;
+        // The ends stay at the configured scales in both directions. The elapsed time alone holds
+        // the current position; moving an end to mCurrentScale as well would count it twice.
+        mStartScale = mOriginalStartScale;
         mEndScale = mOriginalEndScale;
-        mAnimatePositiveRunnable.setAnimateCostTime(mAnimateCostTime);
-        mHandler.postDelayed(mAnimatePositiveRunnable, 0);
-    }
-
-    /**
-     * Grows from the current scale back toward the configured start scale.
-     */
-    private void startZoomIn() {
-        mIsAnimateEnd = false;
-
-        mAnimateStartTime = SystemClock.uptimeMillis();
-        mStartScale = mCurrentScale;
-        mEndScale = mOriginalStartScale;
-        mAnimateNegativeRunnable.setAnimateCostTime(mAnimateCostTime);
-        mHandler.postDelayed(mAnimateNegativeRunnable, 0);
+        mAnimateRunnable.setAnimateCostTime(mAnimateCostTime);
+        mAnimateRunnable.setShrinking(shrinking);
+        mHandler.postDelayed(mAnimateRunnable, 0);
     }
 
     /**
@@ -557,10 +559,9 @@
     private void cancelAllRunnable() {
         mHandler.removeCallbacks(mPressRunnable);
 
-        mHandler.removeCallbacks(mAnimateNegativeRunnable);
+        mHandler.removeCallbacks(mAnimateRunnable);
+
         mHandler.removeCallbacks(mRefreshProgressNegativeRunnable);
-
-        mHandler.removeCallbacks(mAnimatePositiveRunnable);
         mHandler.removeCallbacks(mRefreshProgressPositiveRunnable);
     }
 
@@ -588,14 +589,7 @@
             mState = STATE_LONG_PRESS_P;
 
             // 缩小的动画
-            mIsAnimateEnd = false;
-            // Uses the configured scales instead of mCurrentScale, which is 0 until reset first
-            // runs.
-            mStartScale = mOriginalStartScale;
-            mEndScale = mOriginalEndScale;
-            mAnimateStartTime = SystemClock.uptimeMillis();
-            mAnimatePositiveRunnable.setAnimateCostTime(mAnimateCostTime);
-            mHandler.postDelayed(mAnimatePositiveRunnable, 0);
+            startZoomOut();
 
             // 进度动画
             mIsProgressEnd = false;
@@ -663,23 +657,34 @@
     }
 
     /**
-     * One tick of the shrink animation: the fraction of mAnimateDuration elapsed, clamped to 0..1,
-     * sets the scale between the start and end values.
-     */
-    private class AnimatePositiveRunnable implements Runnable {
-
+     * One tick of the scale animation in either direction: the fraction of mAnimateDuration
+     * elapsed, clamped to 0..1, sets the scale between the start and end values. Shrinking moves
+     * the elapsed time up toward mAnimateDuration, growing back moves it down toward 0.
+     */
+    private class AnimateRunnable implements Runnable {
+
+        /**
+         * Base elapsed time fixed at the start of the loop.
+         */
         private int animateCostTime;
+
+        private boolean shrinking;
 
         public void setAnimateCostTime(int animateCostTime) {
             this.animateCostTime = animateCostTime;
+        }
+
+        public void setShrinking(boolean shrinking) {
+            this.shrinking = shrinking;
         }
 
         @Override
         public void run() {
             long currentTime = SystemClock.uptimeMillis();
-            // Base plus time since the start; for example 0 + 100 ms against 200 ms gives a
-            // percent of 0.5 and a scale of 0.975 between 1 and 0.95.
-            int costTime = (int) (animateCostTime + currentTime - mAnimateStartTime - mAnimateStartTimeOffset);
+            int passedTime = (int) (currentTime - mAnimateStartTime - mAnimateStartTimeOffset);
+            // Shrinking from 0 for 100 ms and growing back from 200 for 100 ms both give 100; with
+            // a 200 ms duration that is a percent of 0.5 and a scale of 0.975 between 1 and 0.95.
+            int costTime = shrinking ? animateCostTime + passedTime : animateCostTime - passedTime;
             float percent = costTime * 1.0f / mAnimateDuration;
             percent = Math.max(0f, Math.min(percent, 1f));
 
@@ -701,9 +706,9 @@
                 invalidate();
                 mHandler.postDelayed(this, mRefreshTime);
 
-                // As with progress, one more tick runs after percent reaches 1, and that tick
-                // stops the loop.
-                if (percent == 1) {
+                // As with progress, one more tick runs after percent reaches its end, 1 when
+                // shrinking and 0 when growing back, and that tick stops the loop.
+                if (percent == (shrinking ? 1f : 0f)) {
                     mIsAnimateEnd = true;
                 }
             }
@@ -764,51 +769,6 @@
     }
 
     /**
-     * One tick of the grow-back animation; percent falls from the base fraction toward 0.
-     */
-    private class AnimateNegativeRunnable implements Runnable {
-
-        private int animateCostTime;
-
-        public void setAnimateCostTime(int animateCostTime) {
-            this.animateCostTime = animateCostTime;
-        }
-
-        @Override
-        public void run() {
-            long currentTime = SystemClock.uptimeMillis();
-            // For example, a base of 200 ms after 50 ms gives 150 / 200 = 0.75.
-            int costTime = (int) (animateCostTime - (currentTime - mAnimateStartTime - mAnimateStartTimeOffset));
-            float percent = costTime * 1.0f / mAnimateDuration;
-            percent = Math.max(0f, Math.min(percent, 1f));
-
-            if (0 <= percent && percent <= 1) {
-                // Interpolates with 1 − percent, so at the start the scale equals mStartScale and
-                // it reaches mEndScale when percent hits 0.
-                mCurrentScale = calculateScale(mStartScale, mEndScale, 1f - percent);
-            }
-
-            mAnimateCostTime = costTime;
-            if (mAnimateCostTime < 0) {
-                mAnimateCostTime = 0;
-            }
-            if (mAnimateCostTime > mAnimateDuration) {
-                mAnimateCostTime = mAnimateDuration;
-            }
-
-            if (!mIsAnimateEnd) {
-                invalidate();
-                mHandler.postDelayed(this, mRefreshTime);
-
-                // The loop stops on the tick after percent reaches 0.
-                if (percent == 0) {
-                    mIsAnimateEnd = true;
-                }
-            }
-        }
-    }
-
-    /**
      * 根据起始点，终点，以及时间流逝百分比，计算出缩放比例
      *
      * @param start          起始点
